The web series detail screen has no way to reload its video list. If the first request fails, or the connection drops partway through paging, the list stays empty or half-filled until the user leaves the screen and opens it again. The action bar only offers the back arrow. Please add a Refresh action to the action bar. It should throw away what has been loaded, start again from the first page, and behave the same as when the screen first opens. A late response from an earlier load must not break the fresh list.

Today the screen loads its list in one direction only. The class comment lays out the chain: initValues ends by calling startTaskGet. The detail response either fills the list directly or hands off to startTaskGetSeeAll. Scrolling then appends a Footer and asks for further pages through startTaskGetNextList. Nothing restarts that chain. onCreateOptionsMenu just returns super, and onOptionsItemSelected handles only android.R.id.home, which finishes the activity. So a user who sees an empty screen after a failed first request can only leave and come back. The same goes for a user whose paging stopped.

The state that a restart has to reset is all described in the field comments. page starts at 1 and moves up after each batch. hasMore is set to true only by startTaskGetSeeAll and cleared by setContentSeeAll on the last page. passStrSeeAll is rebuilt for the current page before each next-page request. size is the snapshot whose size - 1 points at the footer. contantList is the list the adapter wraps. If any of these is left at its old value, a restart goes wrong. For example, startTaskGetSeeAll posts whatever passStrSeeAll holds at that moment. Its comment assumes that is the page-1 payload from initValues, but after two pages it is the payload for page 2.

I want the refresh to go back to that exact starting point and then call startTaskGet, so the server path is the same as on first open. That means: hasMore false, page 1, size 0, contantList cleared, and passStrSeeAll rebuilt with setPageGetEncSeeAll(page) once page is 1 again. passStr does not need rebuilding. Its comment says it is built once, and setPageGetEnc ignores the page anyway. The progress dialog is shown before the request, as initValues does on first open. startTaskGetSeeAll also shows it, but only if it is not already showing.

The list is cleared in place rather than replaced. The adapter was constructed with this same ArrayList, and the field comment on contantList requires a notify call after every change. So after clear() I call notifyDataSetChanged on the current adapter, if there is one yet. That keeps the RecyclerView from holding positions that no longer exist during the short time before the fresh response arrives. Once data comes back, the page == 1 branch in setContent or setContentSeeAll probably builds a new ViewAllAdapter around the same list, as it does on first open. I therefore do not need a separate path for reusing the old adapter.

The real hazard is requests still in flight. A next-page request snapshots size with the footer included, and its callbacks probably remove the element at size - 1 from contantList. If the user refreshes while that request is pending and the list has been cleared, a late callback would index into an empty or shorter list. In the error path that removal most likely sits outside any try, so it would throw on the main thread. A late first-page response could also append stale entries into the fresh list.

So before touching any state, the refresh cancels every queued request whose URL is the detail URL or the see-all URL. It compares against REGISTER_URL_WEB_DETAIL.trim() and REGISTER_URL_See_ALL.trim(), because that is the form the requests are built with. Volley does not deliver responses or errors for cancelled requests, so none of those callbacks run afterwards.

I considered tagging each list request and cancelling by tag. That would mean touching all three request builders for the same effect. A RequestQueue.RequestFilter that matches on getUrl keeps the change in one place. It also leaves the single-video request alone, so a tap that is already opening a player is not cancelled by the refresh.

One edge is an initValues that stopped early. Everything there sits in one try. A missing "typeofload" extra, for instance, throws before the URLs are prefixed and before recyclerView is assigned. Refreshing in that state would post to a relative path and would dereference a null recyclerView. I make the refresh do nothing while recyclerView is still null. recyclerView is assigned after requestQueue is created, the URLs are prefixed and both payloads are built. Once it is set, everything the refresh touches exists.

The guard also has a benefit. If setup got past that point but failed later, for example in the ad setup, startTaskGet never ran, and the refresh then performs the first load the screen missed.

Take a screen that has loaded pages 1 and 2 of a paged series, so page is 3 and passStrSeeAll carries "2". Today that state stays until the activity is finished. With the refresh, page becomes 1, passStrSeeAll is rebuilt with "1", the list empties, and the detail request goes out again. If that response again calls for the paged load, startTaskGetSeeAll posts the page-1 payload its comment promises, and hasMore is set again from the fresh lastpage value.

Now take a footer that is on screen because a next-page request is pending, with size 11. A refresh cancels that request, so nothing later tries to remove index 10 from a list that now has fewer entries.

The menu entry gets its own id, Menu.FIRST, kept in a static final int so it can be a switch case next to android.R.id.home. Its title is a plain "Refresh" string, in the same way the action bar title is set in this class. It is marked SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. onCreateOptionsMenu still returns super's result, and the home and default branches of onOptionsItemSelected keep their behaviour.

Several comments would become false and need updating. The class comment needs to mention the refresh. The hasMore comment says only startTaskGetSeeAll and setContentSeeAll change it. The passStrSeeAll and page comments describe how those values move and must mention the reset. The size comment should say that a refresh cancels the request that depends on it. The startTaskGetSeeAll comment says passStrSeeAll was built in initValues, and it can now also come from a refresh. Callers that start this activity are unaffected, since no intent extra or existing method signature changes.

A test should pin down three things. Selecting the refresh item after a paged load leaves page at 1, hasMore false and contantList empty before the response. The request it sends carries the page-1 payload. A next-page request pending at refresh time delivers nothing afterwards. A further test with no "typeofload" extra should check that selecting refresh does not throw.

@@ -6,7 +6,8 @@
  * response either fills the list directly through setSection and setContent, or triggers
  * startTaskGetSeeAll, whose paged results go through setSectionSeeAll into setContentSeeAll.
  * Scrolling near the end appends a Footer and calls startTaskGetNextList. The page counter, the
- * hasMore flag, the size snapshot and contantList are shared by all these steps.
+ * hasMore flag, the size snapshot and contantList are shared by all these steps. A Refresh entry in
+ * the action bar clears all of that and starts again from the detail request.
  */
 package com.brarolor.bollywoodtrailer;
 
@@ -84,7 +85,7 @@
     /**
      * Gates paging in the scroll listener. Only startTaskGetSeeAll sets it to true, when the first
      * page is not the last one, and setContentSeeAll clears it once a later page reports lastpage
-     * "yes".
+     * "yes"; a refresh also clears it before starting over.
      */
     private boolean hasMore;
     RecyclerView recyclerView;
@@ -107,7 +108,8 @@
     String passStrVideoDetail;
     /**
      * passStr is the encoded detail payload, built once; passStrSeeAll is the paged payload,
-     * rebuilt for the current page before each next-page request.
+     * rebuilt for the current page before each next-page request and reset to page 1 by a
+     * refresh.
      */
     String passStr, encStr, passStrSeeAll, encStrSeeAll;
     String sectionID, sectionType, sectionName, sectionViewType, sectionSeeAll, sectionOrderBy, sectionIsVideo;
@@ -123,7 +125,7 @@
     ArrayList<Item> contantList;
     /**
      * Starts at 1 and is incremented after each batch of content is added. The paged payload sends
-     * it as the "page" value.
+     * it as the "page" value. A refresh sets it back to 1.
      */
     int page = 1;
     DisplayImageOptions options;
@@ -151,9 +153,15 @@
     AdRequest adRequest;
     /**
      * Size of contantList when a next-page request starts, counting the Footer just appended, so
-     * size - 1 is the footer's index for whichever callback removes it.
+     * size - 1 is the footer's index for whichever callback removes it. A refresh cancels that
+     * request before clearing the list, so no callback uses a stale value.
      */
     int size;
+
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -382,13 +390,19 @@
         pDialog.setIndeterminateDrawable(wave);
     }
 
+    /**
+     * Adds a refresh entry to the action bar, shown as an action when there is room.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The action bar home arrow (enabled in initValues) closes this activity.
+     * The action bar home arrow (enabled in initValues) closes this activity; the refresh entry
+     * reloads the list from the first page.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -396,9 +410,48 @@
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_REFRESH:
+                refreshList();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Drops everything loaded so far and starts over with the detail request, as on first open.
+     * Pending list requests are cancelled first, so a late page or footer callback cannot touch
+     * the emptied list; a pending single-video request is left alone. Does nothing if initValues
+     * stopped before the RecyclerView was set up.
+     */
+    void refreshList() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                String url = request.getUrl();
+                return url.equals(REGISTER_URL_WEB_DETAIL.trim()) || url.equals(REGISTER_URL_See_ALL.trim());
+            }
+        });
+
+        hasMore = false;
+        page = 1;
+        size = 0;
+        contantList.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        // The paged payload may hold a later page by now; the detail payload never changes.
+        passStrSeeAll = setPageGetEncSeeAll(page);
+
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+        startTaskGet();
     }
 
 
@@ -897,7 +950,8 @@
 
     /**
      * Shows the dialog and posts passStrSeeAll, which at this point holds the page-1 payload built
-     * in initValues. If the first page is not the last one, hasMore is turned on so that scrolling
+     * in initValues or rebuilt by a refresh. If the first page is not the last one, hasMore is
+     * turned on so that scrolling
      * can load more.
      */
     public void startTaskGetSeeAll() {
